CommonListNode spells out the same filtering rules several times. The leaf walk and the all-descendants walk each carry their own copy of the select-mode branches, with the duplicate check repeated in every branch. The one real difference between the walks, the authority check on selected leaves, is easy to miss. The selected-id string and the parent-id list also handle separators, null ids and repeats by hand. Please state each rule once, so that a later change to a mode cannot reach one walk and miss the other. Results, their order and the public API must stay exactly as they are.

Two walks in this class gather nodes into a list that the caller passes in. getLeaves goes through childrenNodeList recursively and considers only leaves, while getAllChildNodes pops nodes from a LinkedList and considers every node it pops. Both then answer the same question: does this node fit selectMode, and is it already in currentList? Each answers it with its own when over SELECTE_MODE_TOTAL, SELECTE_MODE_SELECTED and SELECTE_MODE_UNSELECTED, and every branch repeats the contains check and the add call.

That makes six near-identical branches. They are not quite identical, though: the selected branch in getLeaves also requires hasAuthority, and the selected branch in getAllChildNodes does not. With so much repeated text around it, that condition reads like an oversight in one of the copies. Somebody who tidies up could easily add the check to the wrong walk or drop it from the right one. The cause is that the shared rule and the exception are written in the same place, so nothing marks the exception as deliberate.

I want the shared rule in a single private function, addMatchingNode, which takes the node, the target list and the mode. It works out whether the node's isSelected fits the mode, and adds the node only if the list does not contain it yet. The total mode accepts any node, the selected mode needs isSelected to be true, and the unselected mode needs it to be false. Both walks then call this function, and each keeps only what is particular to it, namely how it moves through the tree.

The authority condition stays in getLeaves, in front of the call. A leaf is passed on when it has authority or when the mode is anything other than SELECTE_MODE_SELECTED. Moving hasAuthority into addMatchingNode would be shorter, but it would silently remove selected nodes without authority from what getAllChildNodes gathers in selected mode. A boolean parameter that switches the check on would preserve the behaviour, but it would hide the difference behind an argument at the call. A plain condition beside the existing comment is clearer.

Take a non-leaf node with three leaf children: x is selected and has authority, y is selected without authority, and z is unselected without authority. Today getLeaves on that node gives [x] in selected mode, because y fails the hasAuthority test, then [z] in unselected mode and [x, y, z] in total mode. With the new condition, y is stopped before addMatchingNode in selected mode, z passes because the mode is not the selected one, and total mode lets all three through. The three lists are the same, in the same order. For the same tree, getAllChildNodes in selected mode gives [x, y] both before and after, since it never looks at hasAuthority.

A mode outside the three constants deserves a thought, because selectMode is a plain Int. At present neither when has an else branch, so an unknown value adds nothing and the walk simply finishes. Used as an expression, the new when needs an else, and I make it false so that an unknown value still adds nothing. Throwing an exception there might be stricter, but it would be a new outcome for callers and does not belong in this work.

I keep contains on the list rather than collecting into a hash set. The list comes from the caller and may already hold nodes, and its order matters. A set would also depend on how equals and hashCode behave together for these nodes, which would have to be checked first. The linear lookup costs exactly what it costs today, and the aim here is one statement of the rule, not a faster one.

getSelectedLeaveNodeIdStr has a smaller version of the same awkwardness. It fills a StringBuffer by index and compares each index with the last one to decide whether a comma follows, which is what joinToString already does. Passing it a comma and a transform that turns a null nodeId into an empty string gives the same text. For selected leaves with ids a, null and c, the loop builds "a,,c", and so does joinToString. With no selected leaves, both give an empty string.

The loop that collects parent ids states its null default three times: in the contains call, in an if/else inside the add call, and again when it fills idList. One local value with the default applied is enough. HashSet.add already reports whether the element was new, so the separate contains call can go as well. For leaves that reach this point with parents p1, null and p1, the present lines yield p1 and then an empty string, and the second p1 is ignored. The new lines do the same, because add returns false for the repeated p1. The continue earlier in the loop is not affected.

GroupSelectorNode overrides getLeaves with its own body, so it does not pick up the shared function. That is why I make addMatchingNode private instead of protected: a protected function would become one more thing that subclasses can rely on. The override probably has its own mode branches, and whether it should share the rule is a separate question. The signature of getLeaves stays as it is, so that override still fits, and the recursive call in the non-leaf branch still dispatches as before.

One comment needs attention. The description of getLeaves says that the contains check keeps a leaf from appearing twice, and that check no longer sits in the function body. I point the sentence to addMatchingNode instead. The comments on authority and on comma joining still describe the behaviour correctly, so they stay next to the code they explain.

Tests should pin down the parts that a refactor like this could disturb. The x, y and z tree covers the authority difference in all three modes of getLeaves, and a case with an unknown mode should leave the list untouched. A list that already holds one of the leaves should come back without a second copy of it. For the ids, I would check the "a,,c" string, the empty string when nothing is selected, and a parent list that contains both a null and a repeat. All of these should pass against the present code as well, which is the real proof that nothing has moved.

@@ -92,34 +92,18 @@
 
     /**
      * Collects leaves under currentNode depth-first, in child order, into currentList; a non-leaf
-     * child is descended into rather than added, and a leaf currentNode adds nothing. The contains
-     * check keeps a leaf from appearing twice. Example: a root with child A holding x (selected)
+     * child is descended into rather than added, and a leaf currentNode adds nothing.
+     * addMatchingNode keeps a leaf from appearing twice. Example: a root with child A holding x (selected)
      * and y, plus a selected leaf z, gives [x, z] in selected mode.
      */
     open fun getLeaves(currentNode: CommonListNode, currentList: ArrayList<CommonListNode>, selectMode : Int) {
         if (!currentNode.isLeafNode) {
             currentNode.childrenNodeList?.forEach {
                 if (it.isLeafNode) {
-                    when (selectMode) {
-                        SELECTE_MODE_TOTAL -> {
-                            if (!currentList.contains(it)) {
-                                currentList.add(it)
-                            }
-                        }
-
-                        SELECTE_MODE_SELECTED -> {
-                            // Selected mode also requires hasAuthority, so selected leaves without
-                            // authority are left out; unselected mode has no such check.
-                            if (it.hasAuthority && it.isSelected && !currentList.contains(it)) {
-                                currentList.add(it)
-                            }
-                        }
-
-                        SELECTE_MODE_UNSELECTED -> {
-                            if (!it.isSelected && !currentList.contains(it)) {
-                                currentList.add(it)
-                            }
-                        }
+                    // Selected mode also requires hasAuthority, so selected leaves without
+                    // authority are left out; unselected mode has no such check.
+                    if (it.hasAuthority || selectMode != SELECTE_MODE_SELECTED) {
+                        addMatchingNode(it, currentList, selectMode)
                     }
                 }else {
                     getLeaves(it, currentList, selectMode)
@@ -141,18 +125,9 @@
     }
 
     fun getSelectedLeaveNodeIdStr(): String {
-        val buffer = StringBuffer()
-        val list = getSelectedLeaves()
         // Joins ids with commas and no trailing comma; a null id becomes an empty field, so ids a,
         // null, c give "a,,c", and no selected leaves give an empty string.
-        for (i in list.indices) {
-            buffer.append(list[i].nodeId ?: "")
-            if (i < list.size - 1) {
-                buffer.append(",")
-            }
-        }
-
-        return buffer.toString()
+        return getSelectedLeaves().joinToString(",") { it.nodeId ?: "" }
     }
 
     /** The same list as getSelectedLeaveNodeIdList(), for the callers that read it as a property. */
@@ -198,14 +173,9 @@
                 continue
             }
 
-            if (!tempIdSet.contains(node.parentId ?: "")) {
-                tempIdSet.add(if (node.parentId == null) {
-                    ""
-                }else {
-                    node.parentId
-                }
-                )
-                idList.add(node.parentId ?: "")
+            val leafParentId = node.parentId ?: ""
+            if (tempIdSet.add(leafParentId)) {
+                idList.add(leafParentId)
             }
         }
 
@@ -219,6 +189,23 @@
 
     fun getSelectedLeavesSize(): Int {
         return totalSelectedLeafCount
+    }
+
+    /**
+     * Adds node to currentList when its isSelected fits selectMode and the list does not contain
+     * it yet. An unknown mode adds nothing.
+     */
+    private fun addMatchingNode(node: CommonListNode, currentList: ArrayList<CommonListNode>,
+                                selectMode: Int) {
+        val matches = when (selectMode) {
+            SELECTE_MODE_TOTAL -> true
+            SELECTE_MODE_SELECTED -> node.isSelected
+            SELECTE_MODE_UNSELECTED -> !node.isSelected
+            else -> false
+        }
+        if (matches && !currentList.contains(node)) {
+            currentList.add(node)
+        }
     }
 
     private fun getAllChildNodes(currentNode: CommonListNode, currentList: ArrayList<CommonListNode>,
@@ -235,25 +222,7 @@
             while (stack.isNotEmpty()) {
                 val popNode = stack.pop()
 
-                when (selectMode) {
-                    SELECTE_MODE_TOTAL -> {
-                        if (!currentList.contains(popNode)) {
-                            currentList.add(popNode)
-                        }
-                    }
-
-                    SELECTE_MODE_SELECTED -> {
-                        if (popNode.isSelected && !currentList.contains(popNode)) {
-                            currentList.add(popNode)
-                        }
-                    }
-
-                    SELECTE_MODE_UNSELECTED -> {
-                        if (!popNode.isSelected && !currentList.contains(popNode)) {
-                            currentList.add(popNode)
-                        }
-                    }
-                }
+                addMatchingNode(popNode, currentList, selectMode)
 
                 if (!popNode.isLeafNode) {
                     stack.addAll(popNode.childrenNodeList)
